The group member list gives no trace when it does something surprising. A tap on a row can be dropped silently, a row can keep stale options from whichever member used it last, and handing the list its own members back for an update empties or doubles it without a word. Anyone investigating has to guess at the mode, the editable state and the member data. We want log output that explains these cases and summarises the members on creation and on update. It must stay quiet by default except for the real misuse, contain no personal data, and leave what users see and what callers get unchanged.

The adapter makes several decisions that leave no evidence behind. The row click listener either calls `onMemberClicked` or falls through both conditions and does nothing. `updateUsers` clears, appends and redraws without recording how many members came in. When someone says that a row does not respond or that the list is blank, the only way forward today is to attach a debugger or reason from the inputs, and the inputs are not recorded either.

The click listener is the clearest case. With `mode` equal to 8 and `isEditable` false, the first condition fails because of `isEditable` and the second fails because of `mode != 8`, so the tap vanishes. In any other mode, a member whose `isAdmin()` equals `AppConstants.FlagValue.YES.value` also falls through. These are two different reasons with the same symptom, so the message has to tell them apart. An `else` branch is reached in exactly these two situations, which means that checking `mode == 8` there is enough to pick the right reason. For row 4 in mode 8 without editing, the present code does nothing at all, while the new code still does not call the listener but can log "Row 4: tap ignored in mode 8, the list is not editable".

The second silent spot is the options layout. Its visibility is set only when `isAdmin()` is something other than -1. For -1 nothing is assigned, so a recycled holder keeps whatever the previous member left on it. That makes the result depend on scroll order, which is hard to reproduce from a description. I do not want to pick a visibility here, because that changes what users see and the right choice for -1 is a product question. What I can do is record that the value was kept and whether the layout is currently visible. If the holder last showed a member with `isAdmin()` equal to 0, the message ends with `visible=true`; if it last showed one with another value that is not -1, it ends with `visible=false`.

The third spot is the most damaging one. `users` is the caller's own `ArrayList`, so a caller can easily pass that same instance back into `updateUsers`. Take a list of 3 members and `isClearList` true: `users.clear()` empties the shared list, then `addAll(list)` reads from that now empty list, and the adapter ends with 0 members. With `isClearList` false, `addAll` appends the list to itself and the 3 members become 6. Neither outcome is likely to be what the caller wants, and neither says anything today.

Copying `list` before the clear would stop the loss, but that is a change of behaviour rather than a diagnostic, and it would hide the mistake in the caller. A warning with the consequence spelled out is the honest step here. I test identity with `===`, because `==` on two `ArrayList` objects compares their contents and would flag a harmless refresh that happens to contain equal members. I also require at least one received member, since passing back an empty shared list loses nothing and duplicates nothing.

The order inside `updateUsers` matters. `list.size` has to be read before `users.clear()`, because with a shared instance the size is 0 afterwards and the warning would be skipped instead of reporting 3 members. The size before the update is captured at the same point. The summary is written after `addAll`, so the positions it gives match the rows that `notifyDataSetChanged()` is about to redraw.

For levels, I separate misuse from explanation. The shared list is a programming error with visible damage, so it goes out through `Log.w` unconditionally. Ignored taps, kept visibility and member summaries are normal operation, and at warning level they would fill the log during scrolling. They go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these messages stay off until a developer lowers the level for the tag on the device.

The helper is inline and takes a lambda, so the message is only built when the level is on. This matters most for the member summary, which walks the list three times, and for the bind path, which runs while scrolling. With debug output off, the member summary costs one level check plus the short event string that is passed to it. Messages built directly at each place would do the filtering and string work every time for nothing.

The summary reports positions rather than bare counts, because a count of 2 says that something is odd while `[3, 7]` says where to look. It covers members without permissions, members with `isAdmin()` equal to -1, and non-admins of `userType` 2 or 3 whose label is empty, which probably show up as a blank badge. Null permissions deserve a place because such a row hides its options layout, since null is not 0, and yet accepts taps outside mode 8, since null is not the admin value. I also log `mode` and `isEditable`, as the tap and options layout decisions above depend on them.

The adapter holds people's names and pictures, and logs tend to be copied into bug reports. So no message contains a name, label, sub-name or image URL, only positions, sizes, flags and the mode. For the tap I use `holder.layoutPosition` instead of the bound `position`, because the listener runs later than the bind and the current position is the more accurate one.

The summary also runs from an `init` block, so the starting state is known even if `updateUsers` is never called. That is safe because it reads only constructor properties, and the tag is a compile-time constant. The log calls need the `android.util.Log` import, and the description at the top of the file should mention the tag and the privacy rule so that later messages follow them.

A test should pin down that passing the adapter's own 3-member list with `isClearList` true produces one warning that mentions 3 members and still leaves the list empty, and that passing a separate list with equal contents produces no warning. With debug logging enabled, a tap in mode 8 without editing and a tap on an admin in another mode should give their two distinct reasons, with `onMemberClicked` never called. With it disabled, the same taps should log nothing. It is also worth checking that no message contains a member's name.

@@ -4,11 +4,15 @@
  * reply-status icons are shown. A tap on the avatar always calls onMemberOptionsClicked. A tap on
  * the row calls onMemberClicked only when the mode and the member's admin flag allow it.
  * updateUsers changes the same list the caller passed in and redraws every row.
+ * Diagnostics are logged under the tag GroupInfoAdapter. Apart from the warning in updateUsers they
+ * need the DEBUG level for that tag. They hold row positions and flags, never names or other
+ * personal data.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
 ) :
     RecyclerView.Adapter<GroupInfoAdapter.ParticipantViewHolder>() {
 
+    companion object {
+        private const val TAG = "GroupInfoAdapter"
+    }
+
+    init {
+        logMembers("created")
+    }
+
     interface GroupMemberListener {
         fun onMemberClicked(user: ChatUser)
         fun onMemberOptionsClicked(user: ChatUser)
@@ -77,6 +89,12 @@
                     holder.optionsLayout.visibility = View.VISIBLE
                 } else {
                     holder.optionsLayout.visibility = View.GONE
+                }
+            } else {
+                // A recycled holder still has the visibility of the member it showed before.
+                logDebug {
+                    val shown = holder.optionsLayout.visibility == View.VISIBLE
+                    "Row $position: isAdmin is -1, options layout keeps visible=$shown"
                 }
             }
             // The reply icon shows only when getCanReply() is 0; -1, null and any other value hide
@@ -122,6 +140,12 @@
                 listener.onMemberClicked(user)
             } else if (mode != 8 && user.permissions?.isAdmin() != AppConstants.FlagValue.YES.value) {
                 listener.onMemberClicked(user)
+            } else {
+                logDebug {
+                    val reason =
+                        if (mode == 8) "the list is not editable" else "the member is an admin"
+                    "Row ${holder.layoutPosition}: tap ignored in mode $mode, $reason"
+                }
             }
 
         }
@@ -138,9 +162,46 @@
      * rebinds every row either way.
      */
     fun updateUsers(list: ArrayList<ChatUser>, isClearList: Boolean) {
+        // Both sizes are read before clear(), which also empties list when it is the same instance.
+        val sizeBefore = users.size
+        val received = list.size
+        if (list === users && received > 0) {
+            val effect =
+                if (isClearList) "the list ends up empty" else "every member is duplicated"
+            Log.w(TAG, "updateUsers got the adapter's own list of $received members, so $effect")
+        }
         if (isClearList) users.clear()
         users.addAll(list)
+        logMembers("updated (clear=$isClearList, before=$sizeBefore, received=$received)")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the adapter's state and the positions of members whose data leads to an unusual row.
+     */
+    private fun logMembers(event: String) {
+        logDebug {
+            val noPermissions = users.indices.filter { users[it].permissions == null }
+            val unknownAdmin = users.indices.filter { users[it].permissions?.isAdmin() == -1 }
+            val emptyLabel = users.indices.filter { hasEmptyRoleLabel(users[it]) }
+            "Members $event: size=${users.size}, mode=$mode, isEditable=$isEditable, " +
+                    "no permissions at $noPermissions, isAdmin -1 at $unknownAdmin, " +
+                    "empty role label at $emptyLabel"
+        }
+    }
+
+    /**
+     * Admins get a fixed label, so only other members of userType 2 or 3 depend on their own one.
+     */
+    private fun hasEmptyRoleLabel(user: ChatUser): Boolean {
+        return user.permissions?.isAdmin() != AppConstants.FlagValue.YES.value &&
+                (user.userType == 2 || user.userType == 3) &&
+                TextUtils.isEmpty(user.label)
+    }
+
+    /** The message is built only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
